Every kill an adult bloody monster makes spawns a new baby beside it, with no limit. Babies grow into adults that do the same, so one adult near a village or a pasture can fill the area with babies in a few minutes. That floods the server with entities and makes the mob impossible to handle. Kill-triggered spawning should stop once enough babies are already near the adult, and resume when they thin out. The single baby an adult leaves behind when it dies should stay as it is.

Today m_5993_ calls super and then calls spawnBabyBloodyMonster on every call. Its own comment admits that there is no cap and that each baby can grow into another adult that spawns more. The adult hunts a broad set of targets: passive mobs through the AdaptiveTargetGoal with isTargetablePassiveMob, plus villagers, wandering traders and players. A single adult in a farm therefore turns each cow, sheep or villager it kills into another monster. Growth compounds across generations because the grown babies come back as BloodymonsterEntity, so nothing in the loop ever slows it down.

I want a limit that reflects how crowded the spot already is, rather than one tied to a single adult's history. A per-adult counter in a field would be simple. However, it resets whenever the entity is reloaded unless it is saved, and saving it would put a new key into the entity's stored data, which I want to leave alone. It also would not stop several adults, or an adult's grown offspring, from each filling their own quota in the same place. Counting live babies near the adult avoids both problems. It needs no stored state and it limits the local population whichever adult produced the babies.

The check is a small private helper, countNearbyBabies. It asks the adult's level, m_9236_(), for entities of class BabybloodymonsterEntity inside the adult's bounding box, m_20191_(), grown by a radius with m_82400_, and returns the size of that list. Two private constants set the limits: MAX_NEARBY_BABIES at 6 and BABY_CAP_RADIUS at 16.0 blocks. m_5993_ then spawns only when the count is strictly below MAX_NEARBY_BABIES. spawnBabyBloodyMonster itself is unchanged, so the ServerLevel check, the position and yaw copy, and m_47205_ all work as before.

I keep m_6667_ uncapped on purpose. An adult can die only once, so the baby it leaves on death is already bounded, and the task asks for that behaviour to stay. The existing comment there, "each call to m_6667_ adds one baby", remains true. The comment in m_5993_ does not, so I rewrite it to describe the threshold. The file header says both methods end by calling spawnBabyBloodyMonster, and that also becomes false, so I reword it to say that m_6667_ always spawns while m_5993_ spawns only under the limit.

Some edge cases follow. Because the box is grown from the adult's own bounding box, the reach is 16 blocks beyond its edges rather than from its centre, and the helper's doc comment says so. Any baby counts, including one the adult did not spawn, and that matches the goal of limiting density. If the adult kills a baby, the dying baby is probably still in the level when m_5993_ runs and may be counted. That only makes the cap trigger one kill sooner, which is harmless. m_5993_ runs on the server, so querying the level there needs no extra side check, and spawnBabyBloodyMonster still refuses to act on a non-server level.

Two examples show the difference. Suppose an adult stands with five babies within range and kills a cow. Today a sixth baby appears, and so does a seventh, eighth and ninth for the next three kills. With the change, the first kill sees a count of 5, which is below 6, and spawns a sixth. The next kill sees 6, which is not below 6, so nothing spawns, and the same holds for every later kill until a baby dies, grows up or wanders out of range. An adult with no babies nearby behaves exactly as it does now for its first six kills.

A test should pin both sides of the threshold. It should place five babies next to an adult, call m_5993_ once, and expect six babies. It should then call it again and still expect six. A third case should put the babies just outside the grown box and confirm that they no longer block the spawn. Separately, killing the adult through m_6469_ must still produce exactly one baby at the adult's coordinates and yaw whatever the crowding, which the existing death test probably already covers.

I choose these values deliberately. Six babies within sixteen blocks is enough to keep the mob dangerous and still visibly reproducing, yet small enough that a village cannot be overrun by one adult. Keeping the values as named constants leaves them easy to tune later without touching the logic.

@@ -1,7 +1,8 @@
 /*
- * Defines the grown form that BabybloodymonsterEntity.growUp spawns, and closes the cycle: both
- * m_6667_ and m_5993_ end by calling spawnBabyBloodyMonster, which adds a new baby at this
- * entity's position on a ServerLevel. The target goals for passive mobs, villagers and wandering
+ * Defines the grown form that BabybloodymonsterEntity.growUp spawns, and closes the cycle: m_6667_
+ * always ends by calling spawnBabyBloodyMonster, which adds a new baby at this entity's position
+ * on a ServerLevel, while m_5993_ calls it only while fewer than MAX_NEARBY_BABIES babies are
+ * within BABY_CAP_RADIUS blocks. The target goals for passive mobs, villagers and wandering
  * traders use AdaptiveTargetGoal, and all three share one targetSearchCooldown field on this
  * entity. After any of them runs m_8056_, the three goals together skip the next 20 checks.
  * m_8107_ clears the m_5448_() target once m_6084_() returns false, and init registers a ground
@@ -75,6 +76,14 @@
      * Static, so every BloodymonsterEntity draws its loot rolls from one generator.
      */
     private static final Random random = new Random();
+    /**
+     * A kill spawns a baby only while fewer than this many babies are near the adult.
+     */
+    private static final int MAX_NEARBY_BABIES = 6;
+    /**
+     * How far, in blocks, the adult's bounding box is grown when counting nearby babies.
+     */
+    private static final double BABY_CAP_RADIUS = 16.0;
 
     public BloodymonsterEntity(PlayMessages.SpawnEntity packet, Level world) {
         this(VizerModEntities.BLOODYMONSTER.get(), world);
@@ -210,9 +219,12 @@
     @Override
     public void m_5993_(Entity killed, int score, DamageSource damageSource) {
         super.m_5993_(killed, score, damageSource);
-        // Each call adds another baby with no cap, and every baby can later grow into another
-        // adult that spawns babies in turn.
-        spawnBabyBloodyMonster();
+        // Each kill adds another baby only while the area around this adult holds fewer than
+        // MAX_NEARBY_BABIES of them. Without the cap, every baby could grow into another adult
+        // that spawns babies in turn, and a hunting pack would multiply without bound.
+        if (countNearbyBabies() < MAX_NEARBY_BABIES) {
+            spawnBabyBloodyMonster();
+        }
     }
 
     private void spawnBabyBloodyMonster() {
@@ -225,6 +237,14 @@
                 serverLevel.m_47205_(babyMonster);
             }
         }
+    }
+
+    /**
+     * Counts BabybloodymonsterEntity instances inside this entity's bounding box grown by
+     * BABY_CAP_RADIUS on every side. Any baby counts, whichever adult spawned it.
+     */
+    private int countNearbyBabies() {
+        return this.m_9236_().m_45976_(BabybloodymonsterEntity.class, this.m_20191_().m_82400_(BABY_CAP_RADIUS)).size();
     }
 
     // Кастомна цільова ціль
